The confirm screen for material order lines leaves no trace in the log. Lines that have no matching loading record, or that carry a discount outside 0 to 100 (which yields odd or negative net totals), pass silently. Deletions are not recorded. Support needs these cases visible in logcat.

At bind time the adapter already queries `RealmMaterialLoading` by `material_code` and throws the result away. The query costs a lookup every bind and tells nobody anything. A detail line whose material has no loading record is exactly the case someone debugging stock would want to hear about. The pricing lines have a similar silent edge. The per-unit discount is `(price * discount) / 100` and the net total is `(price - discount) * qty_selling`. A discount above 100 therefore drives the net total negative, and a negative discount inflates it. Neither case is flagged. The delete path calls `RealmController.getInstance().removeOrderMaterial(material.getId())` and then `notifyDataSetChanged()` with no record of which line went or how many remain.

I want the existing lookup to report something. Switching it to `count()` keeps the same query but gives a number I can test. A zero count becomes a `Log.w` carrying the material code and detail id. I log out-of-range discounts at warning level too. I leave the displayed values as they are, because changing the arithmetic would alter what users see, and the goal here is only diagnostics. Example: price 15999, discount 150, 3 sold. The per-unit discount becomes 23998 and the net total becomes -23997. That text still shows on the card as it does now. The difference is that the log now reads "Discount 150% out of range for material …". A discount of 10 on the same line produces no warning and still shows 43200.

For deletion I log the id, code and adapter position before the delete runs. I read the code into a local first, because the Realm object is probably invalid once the row is gone. Logging its fields afterwards could throw. After `notifyDataSetChanged()` I log the remaining `getItemCount()`, so a delete that did not take shows up as an unchanged count.

This needs the `android.util.Log` import and a `TAG` constant on the adapter. Bind logs are per card, so only the abnormal cases log there. The normal path stays quiet. A test should pin down three things: a detail with no loading record logs one warning, discounts of 0 and 100 log nothing, and removal logs before and after the delete without touching the deleted object.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     SessionManager sessionManager;
     private Realm realm;
     private LayoutInflater inflater;
+
+    private static final String TAG = "AdapterPreOrderConfirm";
 
     /**
      * The context is cast to Activity here and again at every bind when SessionManager is built,
@@ -105,7 +108,13 @@
         final RealmMaterialOrderDetail material = getItem(position);
         final AdapterPreOrderConfirmMaterial.CardViewHolder holder = (AdapterPreOrderConfirmMaterial.CardViewHolder) viewHolder;
 
-        realm.where(RealmMaterialLoading.class).equalTo("material_code", material.getMaterial_code()).findAll();
+        long loadingCount = realm.where(RealmMaterialLoading.class).equalTo("material_code", material.getMaterial_code()).count();
+        if (loadingCount == 0) {
+            Log.w(TAG, "No loading record for material " + material.getMaterial_code() + " (detail id " + material.getId() + ")");
+        }
+        if (material.getDiscount() < 0 || material.getDiscount() > 100) {
+            Log.w(TAG, "Discount " + material.getDiscount() + "% out of range for material " + material.getMaterial_code());
+        }
 
         holder.id.setText(String.valueOf(material.getId()));
         holder.id_material.setText(material.getMaterial_code());
@@ -163,8 +172,12 @@
                                 // Deletion uses the detail's id captured at bind time rather than
                                 // the adapter position. notifyDataSetChanged then rebinds every
                                 // visible card, so positions and totals are refreshed.
+                                // Read what the log needs before the Realm object is deleted.
+                                String removedCode = material.getMaterial_code();
+                                Log.d(TAG, "Removing order material id " + material.getId() + " (" + removedCode + ") at position " + position);
                                 RealmController.getInstance().removeOrderMaterial(material.getId());
                                 notifyDataSetChanged();
+                                Log.d(TAG, "Removed " + removedCode + ", " + getItemCount() + " items left");
                                 // The toast reads the name back from the holder's TextView, not
                                 // from the deleted Realm object.
                                 Toast.makeText(context, holder.material_name.getText().toString() + " is removed", Toast.LENGTH_SHORT).show();
